The call receiver records only whether the phone is busy and when the latest call broadcast arrived. Once a call ends, both values are overwritten and nothing shows how long the call lasted. The lock screen therefore cannot tell a missed ring from a long conversation.

When a call ends, the app should remember how long the phone was busy with it, from the first busy broadcast of that call until the phone goes idle. Other screens need a simple way to read that length. Existing keys, values and the unlock-screen behaviour must stay as they are.

Today every handled broadcast stores `true` or `false` under "incomming_state" and the receive time under "incomming_recent_mili". An outgoing call, a ringing state and an off-hook state all store `true`, and an idle state stores `false`. Each new broadcast overwrites the previous time. By the time the phone is idle again, the only time left is the idle moment. When the call began and how long it lasted are both lost.

The receiver keeps `inCall` and `callStateCounter` as instance fields. A receiver like this is probably declared in the manifest, which means a fresh instance handles each broadcast. So nothing kept in a field survives from ringing to idle. That is presumably why the existing state already goes through the private preferences file. The start of a call therefore has to be stored there as well, under its own key.

I define "the call" as the busy stretch between one idle state and the next. Its start is the receive time of the first busy broadcast in that stretch. Its length is the idle receive time minus that start.

I considered starting the clock only at off-hook, so that ringing time is not counted. But then an unanswered ring would report nothing. Also, an outgoing call announces itself before off-hook arrives. Counting from the first busy broadcast gives one consistent rule for all three busy branches.

To tell a new call from a continuing one, I read the old "incomming_state" inside the branch, before that branch's `commit()`. At that point the editor has not been applied yet, so `getBoolean` still returns the value stored by the previous broadcast. If that value is `false`, this broadcast opens a new call and its time becomes the start. If it is `true` and a start is already stored, the call is still going and the start is kept. If no start is stored, the time is taken as the start either way.

The check on the old flag matters. Without it, a start left behind while the stored flag reads `false` would be stretched over the next call. Because the check needs `prefs` and the editor, it lives in a small private helper that all three busy branches call. This keeps each branch to a single added line and avoids copying the same condition three times.

In the idle branch, a stored start leads to the length being written under a new key and the start being removed. Removal lets the next call begin cleanly, since a missing key reads back as `0L`. An idle state with no stored start writes no length at all, which is likely for a spurious idle broadcast, so the previous length stays readable. A clock set backwards between the two broadcasts could make the difference negative, so I clamp it at zero with `Math.max`.

All of this goes through the same editor and the same `commit()` as the flag. The lock check still reads "current_state" after that commit and starts UnlockPassCodeActivity exactly as before. The existing keys keep their names and value types, and a state matching none of the four branches still writes nothing. The new keys follow the file's "incomming_" prefix. A public static reader returns the stored length, or `0L` when none exists, so other classes need not know the key. The file header comment gets a matching sentence.

Example one: ringing arrives at 1000 ms, off-hook at 3000 and idle at 63000. Today the file ends with `false` and 63000, and nothing else. With the new lines, ringing stores a start of 1000 because the old flag was `false`. Off-hook keeps it because the flag is `true` and a start exists. Idle stores a length of 62000 and removes the start.

Example two: an outgoing call broadcast arrives at 5000, off-hook at 5200 and idle at 35000. The length is 30000. The outgoing branch still runs first, so its null `state` is never compared.

A test should pin down four things: those two sequences, an idle with no prior busy broadcast that leaves an older length untouched, and a stale start with the flag stored as `false` that is replaced by the next ring's time.

@@ -4,6 +4,9 @@
  * two keys: an outgoing call or a ringing or off-hook state stores true, an idle state stores
  * false. Only the idle branch reads "current_state", and only the value "lock" starts
  * UnlockPassCodeActivity. A state matching none of the four writes nothing.
+ * The first busy broadcast after an idle state also stores its receive time as the call start; the
+ * next idle state turns that start into the length of the call, stored in milliseconds, and clears
+ * the start again.
  */
 package com.dorvetor.photokeypadlockscreen.passcode;
 
@@ -24,6 +27,29 @@
     private static String SERVICE_PREFS_NAME = "com.securesolution.app.lockscreen_preferences";
     private SharedPreferences prefs;
     private Boolean inCall;
+    private static final String CALL_STARTED_KEY = "incomming_call_started_mili";
+    private static final String LAST_CALL_DURATION_KEY = "incomming_last_duration_mili";
+
+    /**
+     * Returns how long the phone was busy with the last finished call, in milliseconds, or 0 if no
+     * call has finished since the app started recording.
+     */
+    public static long getLastCallDuration(Context context) {
+        SharedPreferences p = context.getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        return p.getLong(LAST_CALL_DURATION_KEY, 0L);
+    }
+
+    /**
+     * Stores the receive time as the start of the call when this broadcast opens a new call: the
+     * previously stored busy flag is false, or no start is stored yet. Must run before the branch
+     * commits, so the flag read here is still the one of the previous broadcast.
+     */
+    private void markCallStarted(SharedPreferences.Editor edit, long timeRcv) {
+        boolean wasBusy = prefs.getBoolean("incomming_state", false);
+        if (!wasBusy || prefs.getLong(CALL_STARTED_KEY, 0L) == 0L) {
+            edit.putLong(CALL_STARTED_KEY, timeRcv);
+        }
+    }
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,6 +62,7 @@
 	       long timeRcv = System.currentTimeMillis();
 	       final SharedPreferences.Editor edit = prefs.edit();
 	       if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+	               markCallStarted(edit, timeRcv);
 	               inCall = true;	              
 	              
                    edit.putBoolean("incomming_state", inCall);
@@ -43,17 +70,26 @@
                    edit.commit();
 	           }
 	           else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+	               markCallStarted(edit, timeRcv);
 	               inCall = true;	               
                    edit.putBoolean("incomming_state", inCall);
                    edit.putLong("incomming_recent_mili", timeRcv);
                    edit.commit();
 	           }else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+	               markCallStarted(edit, timeRcv);
 	               inCall = true;	               
                    edit.putBoolean("incomming_state", inCall);
                    edit.putLong("incomming_recent_mili", timeRcv);
                    edit.commit();
 	           }else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 	               inCall = false;
+	               // A stored start becomes the length of the call and is cleared; an idle state
+	               // without one keeps the previous length. A clock set back yields 0, not less.
+	               long callStarted = prefs.getLong(CALL_STARTED_KEY, 0L);
+	               if (callStarted != 0L) {
+	                   edit.putLong(LAST_CALL_DURATION_KEY, Math.max(0L, timeRcv - callStarted));
+	                   edit.remove(CALL_STARTED_KEY);
+	               }
 	              
                    edit.putBoolean("incomming_state", inCall);
                    edit.putLong("incomming_recent_mili", timeRcv);
